Creating a ConfigData always prints ten lines to standard output, and nothing can stop it, so they mix with other output from tools and tests. Let people silence them by setting the system property videoedit.configData.quiet to true. Without it, output must stay as it is.

The constructor calls logIdentifiers unconditionally, and as the class comment says, that writes ten lines to standard output before any field is set. Code that only wants an empty bean to fill in has no say in it. TapToHideCheckBoxActivity, for example, calls the no-argument constructor and then assigns fields such as email and region directly, so it gets the ten lines whether or not anyone wants them.

I want the choice to sit outside the calling code, so a system property read in the constructor fits best. A second constructor taking a flag would make every caller choose, and since this is a serializable bean, another public constructor could also alter the serial version that Java computes by default. A private static constant holding the property name does not enter that computation and adds nothing to the serialized fields. I leave logIdentifiers itself alone and put the condition around the call, so someone who calls it explicitly still gets its output even in quiet mode.

With the property unset, new ConfigData() prints ten lines today and prints the same ten afterwards. With it set to "true", construction prints ten lines today and none afterwards. Boolean.getBoolean ignores case, so "TRUE" silences too, while "yes", "1" or an empty value count as false and keep the output. I read the property on each construction rather than storing it in a static field, so a change applies to the next instance, and no static initializer is needed, which could also affect the computed serial version.

The class comment and the constructor comment both need to mention the option, because the first currently promises output for each construction. A test should capture standard output and pin down ten lines when the property is unset, none when it is "true", and ten again for "yes". It should also check that a direct logIdentifiers call still prints in quiet mode, and restore the property afterwards.

@@ -2,7 +2,8 @@
  * Holds seventeen string fields as a serializable bean. Every field is public, so callers can read
  * and write it directly or through its getter and setter pair, which do nothing beyond the plain
  * assignment. Each construction prints ten lines to standard output through logIdentifiers before
- * any field is set, so a new instance starts with every field null.
+ * any field is set, so a new instance starts with every field null. Setting the system property
+ * videoedit.configData.quiet to true before construction leaves those lines out.
  */
 package com.garvino.videoedit.demo14;
 
@@ -32,11 +33,22 @@
     public String secretKey;
 
     /**
+     * Name of the system property that silences construction. Only the value true, in any case,
+     * has an effect. It is read on each construction, so a change applies to the next instance.
+     */
+    private static final String QUIET_PROPERTY = "videoedit.configData.quiet";
+
+    /**
+     * Prints the identifiers unless the quiet property is set. Calling logIdentifiers directly
+     * prints them in either case.
+     *
      * Java deserialization does not run this constructor, because it only invokes the no-argument
      * constructor of the nearest non-serializable superclass, so restored instances print nothing.
      */
     public ConfigData() {
-        logIdentifiers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logIdentifiers();
+        }
     }
 
     public void setNonce(String nonce) {
